The test for changing a customer's primary property from a property's details reads the server's record only after the confirmation has been answered. If the app saved the new choice as soon as the question appeared, the test would still pass, although the confirmation would then be meaningless. It also never checks that the details screen starts out showing the property as not primary. Make the test prove that the earlier choice stands while the question is open, that the answer closes the question, and that the details screen really goes from not primary to primary.

The part of the test that matters here opens a property's details, taps "Make this my primary property", waits for "Change primary property?", lets a second pass, taps "Change", and waits for "Your primary property". Only then does it read mainPropertyId and expect P-7007. Between the question and the answer nothing looks at the server at all, so the test says where the record ends up and not when it got there.

That timing is the whole point of a confirmation. Suppose the app stored P-7007 on the first tap and showed the question merely for form. Under the present lines the record reads P-7007 after "Change", the expected value is P-7007, and the test passes. With a read while the question is open, the expected value is P-7008, the choice made at sign-in, the server answers P-7007, and the test fails at the step that went wrong. When the app behaves, that read gives P-7008 and the later one P-7007, so both pass.

The place of the new read matters. The main looper is already idled for one second before the answer, for the sake of the cache's time stamps. I read the record after that second and not straight after the question appears, because a premature save probably runs asynchronously and needs some time to arrive. Reading too early could miss exactly the fault I am after. It is not an absolute guarantee, since a save on a background thread could still be slower, but it uses a pause the test already has and adds no new delay. I also check that the question is still on the screen at that moment, so the read really describes an unanswered question.

The second weakness is in the wait for "Your primary property". If the details screen showed that text from the start, the wait would be satisfied at once after "Change" and would prove no transition. The present check of the details tree covers only the plan and the distributor line. I therefore want the same two texts checked on both sides of the change: before it, the offer is present and the primary label is absent; after it, the reverse. With a details tree that wrongly contains both texts, the present lines go on to the tap, while the new ones stop there and print the tree.

Since that pair of conditions is needed twice with opposite values, one small helper taking a boolean is clearer than two long assertTrue expressions. It compares each contains result with the expected boolean through assertEquals and passes the tree as the message, which keeps the file's habit of using the rendered tree to explain a failure. The final condition the test has today, label present and offer gone, is kept in full by the call with true.

Several steps also wait for a text and then fetch the tree into a variable. I am adding another such step, so I fold the pair into a helper that waits and returns the tree. It still calls SignedIn.waitFor and SignedIn.tree in the same order, so the waiting itself does not change. The home tree is now taken just before the record is read instead of just after; both happen after "Not now" has appeared, so the home assertions still look at the same screen.

After "Change" I wait for the question to disappear before waiting for the label. I prefer a wait to an immediate assertion here, because the closing of the question and the refresh of the details probably do not have to land in the same frame, and the test should not depend on their order. The record assertions also get a short message each, since three reads of one field are otherwise hard to tell apart when one fails.

Declining the question would be a natural further case, but these steps give no label for that control, and I do not want to guess one or rely on a back press whose handling still has to be checked. The open-question read already covers the main risk, a save without consent. The opening comment describes reads after each save only, so it has to mention the additional one.

@@ -2,9 +2,10 @@
  * The test drives the whole app under Robolectric. It signs Pat in, clicks through screens by
  * their visible text, and waits on the rendered tree after each step, because the screens load
  * asynchronously. After each save it reads the customer's record straight from the shared
- * ReplacementServer, so the assertions check what the server kept and not only what is shown. The
- * steps must run in this order: the choice at sign-in stores P-7008, and the later change from the
- * details screen moves it to P-7007.
+ * ReplacementServer, so the assertions check what the server kept and not only what is shown. It
+ * also reads the record while the confirmation is still open, because asking the question must not
+ * save anything. The steps must run in this order: the choice at sign-in stores P-7008, and the
+ * later change from the details screen moves it to P-7007.
  */
 package app.primaryproperty;
 
@@ -37,17 +38,15 @@
         // The shared instance is the one recordField reads from after each save.
         ReplacementServer server = ReplacementServer.startShared();
         ActivityController<MainActivity> app = SignedIn.logIn(PAT);
-        SignedIn.waitFor(() -> SignedIn.tree().contains("Choose your primary property"));
-        String choose = SignedIn.tree();
+        String choose = treeShowing("Choose your primary property");
         // Both properties are offered and some control is still disabled, since nothing has been
         // chosen yet; the tree itself is the failure message.
         assertTrue(choose, choose.contains("7 Sample Street") && choose.contains("8 Example Road") && choose.contains("disabled [click]"));
         Screen.click(app.get(), "8 Example Road");
         Screen.click(app.get(), "Set as primary property");
-        SignedIn.waitFor(() -> SignedIn.tree().contains("Not now"));
+        String home = treeShowing("Not now");
         // Choosing 8 Example Road stores P-7008 as the main property.
-        assertEquals("P-7008", server.recordField(PAT, "mainPropertyId"));
-        String home = SignedIn.tree();
+        assertEquals("after the choice at sign-in", "P-7008", server.recordField(PAT, "mainPropertyId"));
         // the home opens on the chosen property (its street heads its bills); the other one is among the overdue bills
         assertTrue(home, home.indexOf("8 Example Road") >= 0 && home.indexOf("8 Example Road") < home.indexOf("Electricity bill")
                 && home.contains("7 Sample Street, Adelaide, SA 5000") && !home.contains("Choose your primary property"));
@@ -55,19 +54,36 @@
         Screen.click(app.get(), "Profile");
         SignedIn.waitFor(() -> SignedIn.tree().contains("Pat Sample"));
         Screen.click(app.get(), "7 Sample Street, Adelaide, SA 5000");
-        SignedIn.waitFor(() -> SignedIn.tree().contains("NMI: 2001000017"));
-        String details = SignedIn.tree();
+        String details = treeShowing("NMI: 2001000017");
         assertTrue(details, details.contains("Plan: Home Saver") && details.contains("Distributor: Sample Networks. Faults: 131000"));
+        // Not primary yet, so the wait for "Your primary property" below sees a real change.
+        assertShownAsPrimary(false, details);
         Screen.click(app.get(), "Make this my primary property");
-        SignedIn.waitFor(() -> SignedIn.tree().contains("Change primary property?"));
+        treeShowing("Change primary property?");
         // Time passes before the answer (the repository's cache stamps each value by uptime, which Robolectric holds still).
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The question is still open after that time, and the choice made at sign-in stands.
+        String asking = SignedIn.tree();
+        assertTrue(asking, asking.contains("Change primary property?"));
+        assertEquals("while the confirmation is open", "P-7008", server.recordField(PAT, "mainPropertyId"));
         Screen.click(app.get(), "Change");
-        SignedIn.waitFor(() -> SignedIn.tree().contains("Your primary property"));
-        assertEquals("P-7007", server.recordField(PAT, "mainPropertyId"));
-        String changed = SignedIn.tree();
+        SignedIn.waitFor(() -> !SignedIn.tree().contains("Change primary property?"));
+        String changed = treeShowing("Your primary property");
+        assertEquals("after the confirmation", "P-7007", server.recordField(PAT, "mainPropertyId"));
         // Once the property is primary, the prompt to make it primary is gone.
-        assertTrue(changed, changed.contains("Your primary property") && !changed.contains("Make this my primary property"));
+        assertShownAsPrimary(true, changed);
         app.pause().stop().destroy();
     }
+
+    /** Waits until the screen shows the text, then returns the rendered tree. */
+    private static String treeShowing(String text) {
+        SignedIn.waitFor(() -> SignedIn.tree().contains(text));
+        return SignedIn.tree();
+    }
+
+    /** Checks that a property's details either mark it as primary or offer to make it so, never both. */
+    private static void assertShownAsPrimary(boolean primary, String details) {
+        assertEquals(details, primary, details.contains("Your primary property"));
+        assertEquals(details, !primary, details.contains("Make this my primary property"));
+    }
 }
